A topic list component can inject a fragment other than the one its module was built around. That fragment silently receives a presenter bound to a different view, so its results land on the wrong screen. Such a call should fail immediately with an IllegalArgumentException, leaving the fragment untouched.

Today inject() takes any TopicListFragment, asks provideTopicListPresenterProvider for its value and sets it on the instance. The presenter is built on the first call and reused afterwards, and it is built from the module's view and model. Nothing compares the instance with that view. The header comment even describes handing one presenter to every fragment as normal behaviour, although the presenter can only serve the view it was built with.

Take a component whose module supplies fragment A as the view. At present inject(A) gives A its presenter, which is right, but inject(B) gives B the same presenter, still working against A. B would probably stay empty while A, perhaps already gone from the screen, gets the callbacks. With the check, inject(A) passes and behaves as before, including on a repeated call, while inject(B) throws before B's presenter is set. The message names both the rejected fragment and the one the component was built for.

Building a fresh presenter on each inject would not help, since it would still be given the module's view. The component has no way to rebind itself to another fragment, so refusing the call is the honest answer. I compare by identity, because what matters is that it is the very same object, and I read the view from iTopicListViewProvider, so the check needs nothing new from the module. Reading it earlier than the presenter should be harmless, as the presenter needs it anyway.

TopicListFragment uses this component, most likely passing itself to both the module and inject(), which the check allows. This relies on the module returning the fragment it was given and not a wrapper, which still has to be checked. A null instance now also ends in the IllegalArgumentException. A test should pin that the module's own fragment gets the same presenter on two injects, and that a second fragment is rejected with its presenter still unset.

@@ -2,9 +2,10 @@
  * Injects a TopicListFragment with its presenter. The Builder takes a required
  * TopicListFragmentModule, and build() validates it before constructing the component.
  * initialize() wraps the module's three factories in DoubleCheck, giving the presenter factory the
- * view and model providers. inject() asks the presenter provider for its value and sets it through
- * BaseFragment_MembersInjector; because the value is cached, a single component gives every
- * fragment it injects the same presenter.
+ * view and model providers. inject() accepts only the fragment that the module supplies as the
+ * view and throws IllegalArgumentException for any other, because the cached presenter works
+ * against that one view. It then asks the presenter provider for its value and sets it through
+ * BaseFragment_MembersInjector; injecting the same fragment again gives it the same presenter.
  */
 package com.obredor.huaandroid.di.component.fragment.business;
 
@@ -54,7 +55,14 @@
 
   @Override
   public void inject(TopicListFragment instance) {
-    // The presenter is built on the first inject and reused on every later one.
+    // The presenter works against the module's view, so any other fragment would be handed a
+    // presenter that updates a different screen.
+    ITopicListView view = iTopicListViewProvider.get();
+    if (instance != view) {
+      throw new IllegalArgumentException(
+          "Cannot inject " + instance + ": this component was built for " + view);
+    }
+    // The presenter is built on the first accepted inject and reused on every later one.
     BaseFragment_MembersInjector.injectMPresenter(instance, provideTopicListPresenterProvider.get());
   }
 
